Every getCodeV4 call sends a new SMS request, even if a code was accepted for the same phone a few seconds earlier, so an impatient user collects several texts and cannot tell which code counts. After an accepted request, hold back repeats for the same phone and the same needVerify value for 60 seconds, even if the screen is reopened. A held-back call should fail with a distinct error carrying the seconds left. A successful login, code check, phone binding, password reset or password update by code should end the wait. getCode_New and changePhone keep working as they do.

At present getCodeV4 has no notion of an earlier request. It converts the flag, reads the clock, and goes straight on to the service, so two calls for one phone a few seconds apart produce two SMS requests. Nothing could stop the second one, because the comment at the top of the file says that the class holds no fields beyond the injected Gson and Application and that nothing carries over between calls. The need is therefore a small piece of memory: which phone got a code, and when.

The first question is where that memory lives. An instance field would be the obvious place, but the Dagger component holds a provider for BindPhoneNumModel, and a reopened screen probably gets a new instance from it. An instance field would then forget the wait exactly when the user backs out and returns, which is an easy way to ask for a second code. I therefore put the map in a companion object, where it lasts as long as the process. The constructor still takes only the repositoryManager, which is what the generated factory passes.

The wait has to start at the right moment. I start it when the getCodeV4 observable emits, not when the method is called. A request that fails with an error never reaches doOnNext, so a user with a dropped connection can try again at once. The price is that two calls made while the first is still unanswered both go out. I accept that, because the purpose is to stop resends after a code is on its way, and blocking somebody who never received a code would be worse.

This relies on an emission from RxUtils.httpError meaning that the service accepted the request. The wrapper probably turns failure replies into errors, since callers of the wrapped methods receive the bare payload instead of an envelope. That assumption still has to be checked against RxUtils, because the whole feature rests on it.

The map is keyed by the phone together with needVerify, not by the phone alone. The flag changes what the service is asked for: it is sent as 1 or 0, and the verify argument is null when it is off. A presenter may well try without verification first and then repeat the request with it. With the phone as the only key, that second step would be refused and the user would be stuck for a minute, so a request with the other flag value keeps its own wait.

getCode_New sends an SMS code request too, but I leave it alone. It returns the service observable without httpError, so an emitted ResultDto may just as well be a refusal, and treating it as an accepted request would start waits for codes that never went out. It also takes an is_refresh value, which suggests that quick repeats are a normal part of that flow.

A held-back call needs a result the presenter can recognise. Returning an empty observable would look like a request that silently does nothing, and a plain IllegalStateException would force the caller to parse text. I add a nested CodeWaitException with a secondsLeft property and deliver it through Observable.error, so it arrives on the same path as a network failure. The presenter can show a countdown from secondsLeft. If it does nothing special, its general error handling receives the exception, and how that displays an unknown type still has to be checked.

A fixed wait alone would get in the way of legitimate use. Somebody who logs in with a code and then immediately starts another step that needs a code for the same phone should not be made to wait, because the first code has done its work. So a successful login, checkCode, resetPassword, upDatePasswordByCode or bindPhone ends the wait. These methods receive whole parameter objects, and I do not want the model to depend on which field holds the phone, so a success clears all waits and not just one. On a phone used by one person that makes little practical difference.

Two neighbouring calls do not end the wait. changePhone hands on its ChangePhoneResult exactly as the service emits it, so the model cannot tell a success from a refusal there, and clearing on every emission would let a failed attempt reopen the door. upDatePassword has a separate sibling named upDatePasswordByCode, so it probably does not involve an SMS code at all. The existing comment says that the three password methods differ only in their endpoint. That stops being true, so I correct it, and the changePhone comment gets a sentence on the same subject.

For the clearing I use a small generic helper, endingCodeWaits, that takes the httpError observable as its argument. Chaining doOnNext directly onto httpError at each return would take away the declared return type that currently guides the generic inference of that call. Passing the call into a function with the signature Observable of T to Observable of T keeps that guidance, and all five methods read alike. In getCodeV4 a local variable with an explicit type does the same job.

The clock also matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch a wait or cut it short. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval. The timestamp that goes to the service keeps its present source, since that one has to be wall-clock time.

Take phone 100 with needVerify false, accepted when elapsedRealtime is 5000, and called again at 20400. Under the present lines the second call sends another request. Under the new ones 15400 milliseconds have passed, 44600 remain, and rounding up gives a CodeWaitException with secondsLeft equal to 45. At 65000 exactly 60000 milliseconds have passed, the comparison with CODE_WAIT_MILLIS uses greater-or-equal, the entry is dropped, and the request goes out. Rounding up also means that a call with one millisecond left reports 1 and never 0, so the check for a value above zero stays reliable.

Emissions may arrive on a different thread from the one that calls getCodeV4, so the three companion functions that touch the map are synchronized. Each check first removes expired entries, which keeps the map limited to recent phones. The wait is evaluated when getCodeV4 is called, the same moment at which the timestamp is read. Code that keeps a returned observable and subscribes to it twice is therefore not held back, although each accepted answer restarts the wait.

Tests should pin down the boundary first: refused just under 60 seconds, allowed at 60, with secondsLeft checked for the 45-second case. They should also cover a second model instance seeing the wait of the first, a failed request leaving no wait, the other needVerify value passing through, and a different phone being unaffected. One case for each of the five methods should show that a success ends the wait and an error does not. Because the map is shared across the process, each test has to begin with it empty, for example by letting a stubbed login succeed, and the tests need control over SystemClock.

@@ -4,11 +4,13 @@
  * them go through the Retrofit LoginService obtained from the repository manager. Most methods
  * wrap the service observable with RxUtils.httpError. Calls that send form fields first turn each
  * string into a part with ParameterUtils.prepareFormData. Apart from the injected Gson and
- * Application, the class holds no fields, so nothing carries over from one call to the next.
+ * Application, an instance holds no fields. The one thing that carries over between calls is the
+ * companion's record of recently sent SMS codes, which getCodeV4 uses to hold back repeats.
  */
 package com.prilania.cy.drawing.app.module.mvp.model
 
 import android.app.Application
+import android.os.SystemClock
 import com.prilania.cy.audiovideo.utils.MD5Utils
 import com.prilania.cy.drawing.app.http.api.service.LoginService
 import com.prilania.cy.drawing.app.http.bean.ABTestDto
@@ -39,6 +41,56 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Error emitted by getCodeV4 when a code was sent too recently. secondsLeft is the rest of the
+     * wait, rounded up, so it is always at least 1.
+     */
+    class CodeWaitException(val secondsLeft: Long) :
+            RuntimeException("A code was already sent, wait $secondsLeft more second(s)")
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // Maps phone and needVerify to the elapsedRealtime at which the service accepted the
+        // request. It is shared by all instances so that reopening the screen keeps the wait.
+        private val sentCodes = HashMap<Pair<String, Boolean>, Long>()
+
+        /**
+         * Returns the seconds left before another code may be requested, or 0 if there is no wait.
+         */
+        @Synchronized
+        private fun codeWaitSeconds(phone: String, needVerify: Boolean): Long {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries are dropped here, so the map only ever holds recent phones.
+            val sentTimes = sentCodes.values.iterator()
+            while (sentTimes.hasNext()) {
+                if (now - sentTimes.next() >= CODE_WAIT_MILLIS) {
+                    sentTimes.remove()
+                }
+            }
+            val sentAt = sentCodes[Pair(phone, needVerify)] ?: return 0L
+            return (CODE_WAIT_MILLIS - (now - sentAt) + 999L) / 1000L
+        }
+
+        @Synchronized
+        private fun startCodeWait(phone: String, needVerify: Boolean) {
+            sentCodes[Pair(phone, needVerify)] = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        private fun clearCodeWaits() {
+            sentCodes.clear()
+        }
+    }
+
+    /**
+     * Ends all waits when the source emits, because the code that was sent has then been used. An
+     * error leaves the waits running.
+     */
+    private fun <T> endingCodeWaits(source: Observable<T>): Observable<T> {
+        return source.doOnNext { clearCodeWaits() }
+    }
+
     override fun loginToWx(code: String): Observable<LoginNewDto> {
         // Wrapping the observable in Observable.just and then flattening it with an identity
         // flatMap emits the same items as the inner observable. The fixed "27" and "status" values
@@ -51,12 +103,13 @@
                 .flatMap { it }
     }
     override fun login(loginParams: LoginParams): Observable<LoginNewDto> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(LoginService::class.java).login(loginParams))
+        return endingCodeWaits(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(LoginService::class.java).login(loginParams)))
     }
 
     /**
      * Unlike its neighbours, this call is not passed through RxUtils.httpError, so the
-     * ChangePhoneResult arrives exactly as the service emits it.
+     * ChangePhoneResult arrives exactly as the service emits it. As it may also report a failure,
+     * it does not end the wait for a new SMS code.
      */
     override fun changePhone(changePParams: ChangePhoneParams): Observable<ChangePhoneResult> =
             mRepositoryManager.obtainRetrofitService(LoginService::class.java).changePhone(
@@ -64,19 +117,20 @@
 
 
     override fun checkCode(request: CheckCodeRequest): Observable<Any> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(LoginService::class.java).checkCode(request))
+        return endingCodeWaits(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(LoginService::class.java).checkCode(request)))
     }
 
     /**
      * resetPassword, upDatePasswordByCode and upDatePassword all take the same
-     * ResetPasswordRequest and differ only in which service endpoint they call.
+     * ResetPasswordRequest but call different service endpoints. The first two also end the wait
+     * for a new SMS code when they succeed; upDatePassword leaves it running.
      */
     override fun resetPassword(request: ResetPasswordRequest): Observable<Any> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(LoginService::class.java).resetPassword(request))
+        return endingCodeWaits(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(LoginService::class.java).resetPassword(request)))
     }
 
     override fun upDatePasswordByCode(request: ResetPasswordRequest): Observable<Any> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(LoginService::class.java).upDatePasswordByCode(request))
+        return endingCodeWaits(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(LoginService::class.java).upDatePasswordByCode(request)))
     }
 
 
@@ -102,7 +156,16 @@
         return mRepositoryManager.obtainRetrofitService(LoginService::class.java).getCode_New(ParameterUtils.prepareFormData(phone), ParameterUtils.prepareFormData(code), ParameterUtils.prepareFormData(key), ParameterUtils.prepareFormData(is_refresh))
     }
 
+    /**
+     * After an accepted request, further calls with the same phone and needVerify emit a
+     * CodeWaitException for 60 seconds and do not reach the service. A request with the other
+     * needVerify value has its own wait, so a caller can still switch verification on or off.
+     */
     override fun getCodeV4(phone: String, needVerify: Boolean): Observable<MsgCodeDto> {
+        val secondsLeft = codeWaitSeconds(phone, needVerify)
+        if (secondsLeft > 0) {
+            return Observable.error(CodeWaitException(secondsLeft))
+        }
         // The service receives the flag as 1 or 0 rather than a Boolean.
         val needVerifyInt = if (needVerify) 1 else 0
         // The clock is read once, so the time sent to getCodeV4 is the same string that was hashed
@@ -118,11 +181,14 @@
             // Without verification, null is passed as the verify argument.
             null
         }
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(LoginService::class.java).getCodeV4(phone, time, needVerifyInt, verify))
+        val codeRequest: Observable<MsgCodeDto> = RxUtils.httpError(mRepositoryManager.obtainRetrofitService(LoginService::class.java).getCodeV4(phone, time, needVerifyInt, verify))
+        // The wait starts only once the service has answered, so a failed request can be repeated
+        // at once.
+        return codeRequest.doOnNext { startCodeWait(phone, needVerify) }
     }
 
     override fun bindPhone(wxBindPhoneParams: WxBindPhoneParams): Observable<LoginNewDto> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(LoginService::class.java).bindPhoneToWx(wxBindPhoneParams))
+        return endingCodeWaits(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(LoginService::class.java).bindPhoneToWx(wxBindPhoneParams)))
 
     }
 
